The share space tests do not pin down what happens to a slot once it is free again. The full-space case counts slots but would miss an overwritten one, and the delete case never checks that the playback file was there to begin with. We want tests showing that a refused upload or delete leaves everything intact, and that a freed slot takes the next share.

The full-space test copies slot 1 into slots 2 to 8, expects code 4 from the next upload and then checks that there are still 8 slots. A count says nothing about content. If the refused upload were written over slot 8 before the refusal, the map would still hold 8 keys and the test would pass. All eight slots hold the very same map object, so an overwritten slot would probably show up as a different object. Comparing each slot with the first by identity is therefore enough, and needs no snapshot.

The delete test has a similar hole. It ends by waiting until the slots are empty and the stored playback file is null. That second half is also true if the file was never stored, or if the key were wrong, so it proves a removal only if the file is known to exist beforehand. I want the presence check right after the other user's refused delete. There it does two jobs: it shows that the refusal spared the file as well as the slot, and it gives the later null a meaning. The key has to be built before the owner's delete, and from the owner's uid instead of whoever is signed in, because at that moment the other user is.

What is missing altogether is reuse. With eight slots taken and slot 5 removed, an upload should return 66 and land in 5. A rule of count plus one would compute 8 from the seven remaining slots and write over a share that is still there; a rule of highest plus one would compute 9 and refuse. Today neither mistake shows in the full-space case, since nothing is ever freed there. I leave exactly one gap, so the expected slot does not depend on how the server chooses among several. The other seven must still be the copied entry, and slot 5 must have its playback file.

Removing slot 5 straight from the store keeps that case short, but it bypasses the app. So the delete test also goes on to share once more after the owner's delete through the screen: the reply must be 66, slot 1 must be back, and the playback file must be stored again. This ties the real delete to the reuse rule without another screen setup. The wait before it already makes sure that both slot and file are gone, so the new share cannot race with the delete.

Two tests now need the playback key, for slots 1 and 5, so a small helper taking the slot number is better than repeating the path. It returns the key and not a yes or no, because the existing wait reads the store inside its lambda and only needs a ready string there. I assume the upload stores its files before it replies; that is probably so, but it still has to be checked against the stub server. The summary at the top of the file should mention the new coverage too.

@@ -5,7 +5,7 @@
  * 2 and opening ShareGouxianActivity, then either the owner's own entry or the first user in the
  * expanded row. Sticky events are removed after each test so none carry over. The tests cover
  * downloading another user's share, a backup taking the first free slot, refusal when all 8 slots
- * are full, and who may delete a slot.
+ * are full, a freed slot taking the next share, and who may delete a slot.
  */
 package com.ixtezo.activity;
 
@@ -158,14 +158,36 @@
         assertArrayEquals(Files.readAllBytes(new File(Index.getSDPath() + "/gougao/" + Index.picnum + "/data2").toPath()), picture.getInputStream().readAllBytes());
     }
 
+    /** The key of the owner's stored playback file for a slot, whoever is signed in. */
+    private String playback(int number) throws Exception {
+        return Store.fileKey("/data/gouxian_share/playback", Map.of("uidtarget", (String) owner.get("uid"), "number", String.valueOf(number)));
+    }
+
     @Test
     public void aFullSpaceTakesNoMore() throws Exception {
         Map<Integer, Map<String, Object>> slots = Store.SHARES.get(owner.get("uid"));
+        Map<String, Object> first = slots.get(1);
         // Copying slot 1 into slots 2 to 8 fills all eight.
-        for (int n = 2; n <= 8; n++) slots.put(n, slots.get(1));
+        for (int n = 2; n <= 8; n++) slots.put(n, first);
         // The upload comes back with code 4 and the slot count stays at 8.
         assertEquals(4, share());   // 共享空间已满
         assertEquals(8, slots.size());
+        // The refused upload overwrote none of them.
+        for (int n = 1; n <= 8; n++) assertTrue("slot " + n, slots.get(n) == first);
+    }
+
+    @Test
+    public void aSlotFreedInAFullSpaceTakesTheNextShare() throws Exception {
+        Map<Integer, Map<String, Object>> slots = Store.SHARES.get(owner.get("uid"));
+        Map<String, Object> first = slots.get(1);
+        for (int n = 2; n <= 8; n++) slots.put(n, first);
+        // The only gap is in the middle, so neither the count nor the highest number leads to it.
+        slots.remove(5);
+        assertEquals(66, share());
+        assertTrue(slots.containsKey(5));
+        assertTrue(Store.FILES.get(playback(5)) != null);
+        // The other seven are untouched.
+        for (int n = 1; n <= 8; n++) if (n != 5) assertTrue("slot " + n, slots.get(n) == first);
     }
 
     @Test
@@ -178,15 +200,19 @@
         // reply time to arrive before the check.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The owner still has one slot.
+        // The owner still has one slot, and its playback file.
         assertEquals(1, Store.SHARES.get(owner.get("uid")).size());
+        String playback = playback(1);
+        assertTrue(Store.FILES.get(playback) != null);
         signIn(owner);
         ShareSpaceActivity space = space(true);
         click(space, R.id.right_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The key of the stored playback file for slot 1.
-        String playback = Store.fileKey("/data/gouxian_share/playback", Map.of("uidtarget", Index.uid, "number", "1"));
         // The owner's delete removes both the slot and its playback file.
         await(() -> Store.SHARES.get(owner.get("uid")).isEmpty() && Store.FILES.get(playback) == null);
+        // The next share takes the deleted slot and stores its playback file again.
+        assertEquals(66, share());
+        assertTrue(Store.SHARES.get(owner.get("uid")).containsKey(1));
+        assertTrue(Store.FILES.get(playback) != null);
     }
 }
